The spotlight pager's back and forward taps (kinds 0 and 1) call the skip callback whether or not the pager has anywhere to go. That callback takes no arguments, so a screen cannot tell a tap that starts a scroll from one made at the first page or past the last spotlight, and cannot react to the latter. Let a screen optionally be told about such a tap, with the current and requested page, just before the skip callback, which must still fire. Taps ignored during videos stay silent, other kinds are unaffected, and existing construction keeps behaving as today.

For kinds 0 and 1 the callback does three things in order. It returns early when videos show and the outro player does not. Otherwise it compares the pager's current page with a limit and launches a scroll coroutine only if there is room to move. Then, in every case that gets past the guard, it invokes onSkipClicked as a Function0. The limit is 0 for kind 0 and the number of spotlights for kind 1.

The gap sits in that last step. The comparison already knows whether the tap leads anywhere, but the result goes no further than the if. Since onSkipClicked is called with no arguments, the screen that supplied it gets the same signal for a tap that scrolls and for one that does nothing. A screen that wants to close, restart or give some feedback at either end would have to repeat the page comparison and the video guard itself, and keep both in step with this class.

Take kind 0 with the pager on page 0, no videos showing and a requested page of -1. Today the condition 0 > 0 is false, no coroutine starts, and onSkipClicked runs; that is all the screen learns. With the new lines and an edge callback supplied, the same tap first invokes that callback with 0 and -1, and then onSkipClicked. From page 2 with a requested page of 1, the condition holds, the scroll is launched, the edge callback stays quiet and onSkipClicked runs, as it does now.

Kind 1 mirrors this at the other end. With three spotlights and the pager on page 2, 2 < 3 holds and the scroll is launched. On page 3 with a requested page of 4 the condition fails, and today only onSkipClicked follows. Afterwards the edge callback receives 3 and 4 before onSkipClicked runs. The limit itself is left alone: the existing comment spells out that page 2 of 3 launches and page 3 does not, so I treat that as intended and report only where no launch happens.

I considered passing a flag to onSkipClicked instead, but it is cast to Function0, so any changed signature would break whoever supplies it today. Dropping the skip call at the edge is no better, because the comment in the kind 0 branch says outright that it still happens on page 0, and a screen may well count on it. A separate, optional callback leaves that contract intact and adds the missing information beside it.

For its shape I use a Function2 given the current and requested page. The header already describes the other kinds as handing exactly that pair to a Function2, so the class keeps one convention and the type needs no new import. I do not pass a start or end marker: an instance has a single kind, so whoever builds it already knows which end it is wired to.

The existing five-argument constructor stays and delegates to a six-argument one with null for the new callback. Code that builds instances the old way therefore compiles unchanged, and with null nothing is reported, so both branches behave as before. The null check lives in one small private method that both branches share, which keeps each of them to a plain choice between launching and reporting.

Order deserves a decision. The report takes the slot the launch occupies, ahead of onSkipClicked, so each tap that passes the guard reads as scroll or edge, then skip. One consequence is that an exception thrown by the edge callback would keep onSkipClicked from running; I accept that, since swallowing a caller's exception would hide a fault. I also read the current page into a local once, so the number reported is the same one the comparison used.

The guard keeps its place in front of everything. While videos show without the outro player the method still returns before the comparison, so a tap on page 0 in that state reports nothing. That is right: the tap is being ignored, not stopped by the end of the pager. For kinds other than 0 and 1 the new callback is never used. Their Function2 already gets both pages, so they have no such gap, and I say so in the comments so that nobody passes one there and waits for it.

Tests should pin both ends: kind 0 on page 0 and kind 1 on a page equal to the spotlight count, each checking the two values passed and that the edge callback comes before onSkipClicked. Next to those belong one case per kind with room to scroll, where the edge callback must stay silent, one with the video guard active, where neither callback may run, and one through the five-argument constructor at an edge, where onSkipClicked alone is called.

@@ -4,6 +4,10 @@
  * show without the outro player, and otherwise may launch a scroll coroutine before calling
  * onSkipClicked as a Function0. Any other kind treats state as a Function2 given the current and
  * requested page, and onSkipClicked as a PagerState handed to the launched block.
+ *
+ * Kinds 0 and 1 can also be given an edge callback. It receives the current and the requested page
+ * whenever a tap is let through but the pager is already at the end that kind moves towards, so no
+ * scroll starts. Other kinds never use it.
  */
 package com.lanteren.android.presentation.screen.spotlight.components;
 
@@ -33,12 +37,39 @@
 
   public final Object $onSkipClicked;
 
+  /**
+   * Called by kinds 0 and 1 with the current and requested page when there is nowhere left to
+   * scroll; null when nobody wants to know.
+   */
+  public final Function2 $onEdgeReached;
+
   public SpotlightPagerCallback(Object state, PagerState pagerState, CoroutineScope coroutineScope, Object onSkipClicked, int kind) {
+    this(state, pagerState, coroutineScope, onSkipClicked, kind, null);
+  }
+
+  /**
+   * Same as the shorter constructor, plus a callback for taps at the edge of the pager.
+   *
+   * @param onEdgeReached invoked before onSkipClicked, which is still called; may be null, and is
+   *     ignored by kinds other than 0 and 1
+   */
+  public SpotlightPagerCallback(Object state, PagerState pagerState, CoroutineScope coroutineScope, Object onSkipClicked, int kind, Function2 onEdgeReached) {
     this.$kind = kind;
     this.$state = state;
     this.$pagerState = pagerState;
     this.$coroutineScope = coroutineScope;
     this.$onSkipClicked = onSkipClicked;
+    this.$onEdgeReached = onEdgeReached;
+  }
+
+  /**
+   * Tells the edge callback, if there is one, that the pager stays on currentPage although page
+   * was requested.
+   */
+  private void reportEdge(int currentPage, Integer page) {
+    if (this.$onEdgeReached != null) {
+      this.$onEdgeReached.invoke(currentPage, page);
+    }
   }
 
   @Override
@@ -55,10 +86,13 @@
         if (viewState.getContainerState().getShouldShowVideos() && !viewState.getContainerState().getShouldShowOutroPlayer()) {
           return Unit.INSTANCE;
         } else {
-          // Kind 0 launches only when the current page is above 0; on page 0 no coroutine starts,
-          // yet onSkipClicked is still called.
-          if (pagerState.getCurrentPage() > 0) {
+          // Kind 0 launches only when the current page is above 0; on page 0 no coroutine starts
+          // and the edge is reported instead, yet onSkipClicked is still called.
+          int currentPage = pagerState.getCurrentPage();
+          if (currentPage > 0) {
             BuildersKt.c(coroutineScope, null, null, new SpotlightScreenKt$SpotlightScreen$6$1$1(pagerState, index, null), 3);
+          } else {
+            reportEdge(currentPage, page);
           }
 
           ((Function0) onSkipClicked).invoke();
@@ -72,9 +106,12 @@
           return Unit.INSTANCE;
         } else {
           // Kind 1 launches while the current page is below the spotlight count, e.g. page 2 of 3
-          // spotlights launches, page 3 does not.
-          if (pagerState.getCurrentPage() < viewState.getSpotlights().size()) {
+          // spotlights launches, page 3 does not and reports the edge instead.
+          int currentPage = pagerState.getCurrentPage();
+          if (currentPage < viewState.getSpotlights().size()) {
             BuildersKt.c(coroutineScope, null, null, new SpotlightScreenKt$SpotlightScreen$7$1$1(pagerState, index, null), 3);
+          } else {
+            reportEdge(currentPage, page);
           }
 
           ((Function0) onSkipClicked).invoke();
